The compass screen can already draw either a true or a magnetic heading, but it gives the surveyor no way to choose. It starts on the true heading, so a comparison with a handheld magnetic compass has to be worked out by hand.

Let the user tap the compass to switch between the two. The dial should follow at once, and a short message should say which heading is shown. The choice should survive leaving and returning, and the system recreating the screen. A return in magnetic mode should announce itself. The true heading stays the default.

The activity has a field, _azimuth_mode, of an enum with the values GRID, MAGNETIC and ANDROID, and it starts as GRID. The comment on updateCompassAndLevels says the compass uses the true heading unless the mode is MAGNETIC. So the drawing side understands the choice already. What is missing is anything on the screen that lets a person make it: where the compass is built, it gets a background colour and a calibration flag, goes into the layout, and has no reaction to touch.

The field is public, so some other class could in principle set it, and that still has to be checked. Even if one does, the person looking at the dial has no control there and no hint which heading is being drawn. That second point matters as much as the first: a few degrees of difference look like nothing on a dial, and a wrong assumption about the reference goes straight into whatever the user does with the number.

The screen is opened from two places in the program, each building a plain Intent for V6InfoActivity. An intent extra would be an obvious way to pick the mode, since the panels are picked that way, but it would put the decision in the launching code, before the user has seen the dial. It would also do nothing until those launchers change. A control on the screen itself works for both of them as they stand.

For the control I prefer a tap on the compass to a separate checkbox or button. The compass and level panels are sized as fractions of the screen width and added straight to a shared layout, so another widget in that row could upset the arrangement. A tap takes no space and sits on the thing it changes. Its weakness is that it is hard to discover, and I accept that for a secondary option.

The enum has three values but only two results on the dial, because GRID and ANDROID both show the true heading. Cycling through all three would give a tap that seems to do nothing. So the switch goes from MAGNETIC to GRID, and from anything else to MAGNETIC. If something ever starts the screen in ANDROID, the first tap gives the magnetic heading and the second gives GRID, which draws the same true heading as before. I leave the enum itself alone.

Take a level sample whose true heading is 0.5236 radians and whose magnetic heading is 0.4363 radians. Today, with the mode at GRID, the dial gets about 30 degrees, and tapping it has no effect that this code provides. With the change, the first sight of the dial is still about 30 degrees. One tap sets MAGNETIC and redraws the same sample at about 25 degrees, with the message "Magnetic heading". A second tap brings back 30 and "True heading".

The redraw on tap needs some thought. _levelQ holds the last accepted sample and is used to ignore repeats, so if I only changed the mode, the dial would keep its old angle until a newer sample came in. With a receiver that has gone quiet, that could be a long wait under a message that already names the other heading. Passing _levelQ to updateCompassAndLevels straight away keeps the dial and the message in agreement. The level panel is refreshed with the same sample, which is harmless.

Before the first sample has arrived _levelQ is null. In that case the tap just changes the mode and shows the message, and the first accepted sample is then drawn with the new mode. There is one small oddity: after a pause the dial is a new object while _levelQ still holds the sample from before, so a very early tap draws that older reading until the next one is accepted. I think that is better than a tap that shows nothing.

For the message I use a Toast. Several quick taps would otherwise line up several toasts, and the user could still be reading "Magnetic heading" after the dial is back on true. Keeping a reference to the last one and cancelling it before showing the next means only the latest state is announced. Putting the state in the title would be more permanent, but the title already serves to name the screen, and I would rather not mix the two. The texts go through the same __ helper as the other wording; translations for the two new phrases probably have to be supplied separately.

Keeping the choice has two parts. Across an ordinary pause and resume the activity object lives on, so the field keeps its value by itself. When the system recreates the activity, the field would fall back to GRID, so the mode goes into the saved instance state by enum name and is read back in onCreate when a bundle is present. A name is safer than an ordinal should the enum ever be reordered. I do not write it to the survey settings: this is a viewing choice, and a fresh opening of the screen should start on the true heading as it does now.

Because the choice persists, somebody can come back to a magnetic dial long after having tapped it. So when the compass is built with the mode at MAGNETIC, the message is shown again. In the default case nothing is shown, and a user who never taps the dial sees the same screen as before.

A test should pin down that the mode starts at GRID, that one switch gives MAGNETIC and two give GRID, and that a switch from ANDROID gives MAGNETIC. It should also check that a switch with no sample does not fail, that a switch with a sample changes the drawn angle without a new one, and that the mode comes back from a saved bundle. One thing to verify on a device is that DrawCompass2 lets clicks through; if it handles touch events itself, the listener might never be called.

@@ -5,7 +5,8 @@
  * ms timer for compass and levels and a 1000 ms timer for the V6 panel. Timer threads only post to
  * main-thread handlers, which call updateCompassAndLevels and updateV6 to push receiver data into
  * the views. onPause runs closeActivity, which cancels both timers, drops the handlers and turns
- * off the RTK info messages enabled in onResume.
+ * off the RTK info messages enabled in onResume. A tap on the compass switches it between the true
+ * and the magnetic heading, and that choice is kept when the system recreates the screen.
  */
 package com.eldenia.survey;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.eldenia.communication.GPSEpoch;
 import com.eldenia.communication.ReceiverModel;
@@ -52,7 +54,16 @@
 		GRID, MAGNETIC, ANDROID
 	};
 
+	/**
+	 * Key of the saved instance state entry that holds the name of the azimuth mode.
+	 */
+	private static final String STATE_AZIMUTH_MODE = "azimuthMode";
+
 	public AzimuthMode _azimuth_mode = AzimuthMode.GRID;
+	/**
+	 * The last heading message shown, kept so that a newer one can replace it.
+	 */
+	private Toast _headingToast;
 	public int distance_to_set = 0;
 
 	public boolean _isSwitchingIntoSubView = false;
@@ -73,6 +84,13 @@
 		// The screen counts as small if either dimension is below 900 px, and this later shrinks
 		// the V6 panel height by 10%.
 		_isSmallScreen = displaymetrics.widthPixels < 900 || displaymetrics.heightPixels < 900;
+
+		// A recreated screen goes on with the heading the user picked before.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_AZIMUTH_MODE);
+			if (savedMode != null)
+				_azimuth_mode = AzimuthMode.valueOf(savedMode);
+		}
 
 	}
 
@@ -135,6 +153,16 @@
 							));
 					_drawCompass.setBackgroundColor(isBlackTheme() ? Color.BLACK : Color.WHITE);
 					_drawCompass.setIsCalibrated(settings._isCompassCalibratedOK);
+					_drawCompass.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							switchHeadingReference();
+						}
+					});
+					// The magnetic heading is not the default, so remind the user of it whenever
+					// the compass is built again.
+					if (_azimuth_mode == AzimuthMode.MAGNETIC)
+						showHeadingReference();
 					layout.addView(_drawCompass);
 				}
 
@@ -382,10 +410,48 @@
 	 */
 	public LevelQ _levelQ;
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AZIMUTH_MODE, _azimuth_mode.name());
+	}
+
+	/**
+	 * Switches the compass between the true and the magnetic heading. GRID and ANDROID look the
+	 * same on the compass, so both switch to MAGNETIC, and MAGNETIC switches back to GRID.
+	 */
+	public void switchHeadingReference() {
+		if (_azimuth_mode == AzimuthMode.MAGNETIC)
+			_azimuth_mode = AzimuthMode.GRID;
+		else
+			_azimuth_mode = AzimuthMode.MAGNETIC;
+
+		// Repeated samples are ignored by the timer, so the last one is redrawn here rather than
+		// leaving the old angle until a new sample arrives.
+		if (_levelQ != null)
+			updateCompassAndLevels(_levelQ);
+
+		showHeadingReference();
+	}
+
+	/**
+	 * Tells the user which heading the compass shows.
+	 */
+	private void showHeadingReference() {
+		// Quick taps would queue up messages, so only the latest one is kept.
+		if (_headingToast != null)
+			_headingToast.cancel();
+
+		boolean isMagnetic = _azimuth_mode == AzimuthMode.MAGNETIC;
+		_headingToast = Toast.makeText(this, isMagnetic ? __("Magnetic heading") : __("True heading"), Toast.LENGTH_SHORT);
+		_headingToast.show();
+	}
+
 	/**
 	 * Converts radian readings to degrees and pushes them into whichever panels exist. The compass
 	 * uses the true heading unless the mode is MAGNETIC, so GRID and ANDROID both show the true
-	 * heading. Each panel updates only when its calibration flag is OK.
+	 * heading. Each panel updates only when its calibration flag is OK. Runs for every accepted
+	 * sample, and again for the last one when the user switches the heading.
 	 */
 	public void updateCompassAndLevels(LevelQ levelQ) {
 		SurveySettings settings = SurveySettings.getInstance();
